The plug-in manager tests cover each filter mostly in its simplest case. The suite does not pin down several things: how the version filter treats a host version above x.0, what happens when a plug-in asks for several permissions, how the permission and signature checks behave together, whether refreshPlugin applies the filters again and drops uninstalled packages, and whether each plug-in builds its own object. A regression in any of these would pass unnoticed. I want cases that fix these rules in place, with no existing assertion weakened.

The file drives PluginManager through Robolectric. It registers fake services for ACTION and then counts what each create form keeps. Each filter gets about one scenario. The version filter is only exercised with a host of "1.0". Against that host, every plug-in with major number 1 passes, so the comparison of the minor part is never the deciding factor at the manager level. versionRules traces isCompatible more closely, but only for a host of "1.2" and a handful of inputs.

The comments describe the rule precisely. Parts are compared in order. The first differing part decides: a plug-in part that is greater passes, and one that is smaller fails. The major part must match exactly. A missing part counts as 0, and non-numeric text or null fails. Several cases follow from that rule and are not asserted. "1.2.0" should equal "1.2". "1.2.1" passes at the third part because 1 > 0. "1.3" passes at the second part. "0.2" and "1.1" fail. For a host of "1.2.3", "1.2" fails because the missing third part reads as 0 < 3, while "1.3" passes because 3 > 2 settles the second part. I add these to versionRules and extend its comment so the traces stay written next to the assertions.

At the manager level I want a host version that makes the minor comparison matter. I use a separate test with host "1.3" and eight plug-ins. The string "1.2" fails since 2 < 3. The int 1 reads as "1", which is 1.0, and it fails at the second part too. It passes today against "1.0", so this case shows the int really goes through the same comparison and is not waved through. The float 1.5f gives "1.5" and passes since 5 > 3. A double 1.25 gives "1.25" and passes since 25 > 3. That also extends the existing claim that non-string values are compared as their text to a fourth Bundle type. "1.3" is equal. "1.3.1" passes at the third part. "0.9" has another major number. "1.x" is not a number. So the expected count is 4.

I keep keepsPluginsOfCompatibleVersion untouched instead of adding types to it. Its count of 3 and its comment are a clear baseline for host "1.0", and the new test is about a different host.

The permission test installs one plug-in with a single permission. It does not show that a plug-in requesting nothing survives the check. It also does not show that a plug-in requesting two permissions needs both. An implementation that only looked at the first requested permission, or accepted any one granted permission, would pass it. The new test installs a plain plug-in with null requestedPermissions, which install already allows, and one requesting CAMERA and RECORD_AUDIO. With the check off, both are kept. With the check on and nothing granted, one is kept. After granting CAMERA alone, still one. After also granting RECORD_AUDIO, two.

Signatures and permissions are only tested apart. checksSignatures calls create(mApp, ACTION, false, true, HOST), and the permission test calls the single-boolean form. From these I read the two booleans of the longer form as the permission check and then the signature check. The combined test relies on that reading and pins it down.

For the combined test I install three plug-ins: HOST-signed with no permissions, HOST-signed requesting CAMERA, and one signed with an unrelated signature. With both checks on, only the first is kept. After granting CAMERA, the camera plug-in joins it, giving 2. The third still fails the signature check. With the signature check off and the permission check on, all three pass, giving 3. This confirms that each flag turns off only its own filter.

The combined test needs the "android" package signed with SYSTEM, and checksSignatures builds that package inline in four lines. I move those lines into a small helper next to install and register and call it from both tests. checksSignatures keeps exactly the same setup and assertions.

refreshSeesNewPlugins only shows that refreshPlugin's return value grows. It does not check that getPluginCount follows the refreshed list. It does not check that a refresh drops a plug-in whose package has gone away. It does not check that a manager created with a version keeps filtering on refresh. A refresh that rebuilt the list without the manager's version, or only appended new services, would satisfy the current test.

I add the getPluginCount check to the existing refresh test. I also add two new tests. The first installs two plug-ins, creates the manager, then removes com.example.two through the shadow package manager's removePackage. Robolectric is already in use, so this adds no new dependency. Whether or not the shadow also forgets the registered service, the plug-in can no longer get a package context. That is the same situation discoversInstalledPluginServices relies on for com.example.missing. So the manager still reports 2 until a refresh, which returns 1, and getPluginCount then reports 1.

The second new refresh test creates a manager with host "1.0" over one plug-in at "1.2". It then installs one at int 2 and one at "1.4". A refresh that honours the host version returns 2. A refresh that forgets it would return 3.

On object creation, the current test has only one plug-in and calls createObject once per key. It never checks that a second plug-in in the list builds its own object, or that repeated calls return fresh instances. Sample has an implicit no-argument constructor so that createObject can instantiate it by name, which suggests a new instance per call. The new test installs two plug-ins and confirms the manager holds 2. It creates an object from each and checks both are Sample and not the same instance. It also calls createObject twice on the first plug-in and checks for two different objects. assertNotSame needs a new static import from org.junit.Assert, which the file already uses.

Some edge cases are left out on purpose. The order of plug-ins in the list is not assumed anywhere: the object test treats index 0 and 1 symmetrically. I do not test version strings like "1.2.x" or empty text, because the current comments give no rule for them. ro.secure is set only in checksSignatures, and the combined test does not use the form that reads it.

The file's header comment lists what the suite covers, so it needs to mention the combined checks and refresh filtering. I reflow it and leave the explanation of install and register unchanged. No existing assertion changes value or is removed. The only new calls outside what the file already uses are removePackage on the shadow package manager, assertNotSame and Bundle.putDouble.

@@ -1,15 +1,17 @@
 /*
  * Registers fake plug-in services for ACTION through Robolectric's shadow package manager, then
- * checks how many plug-ins each PluginManager.create form keeps, how plug-ins create their
- * objects, and how Version compares numbers. install adds a package together with its service,
- * while register adds only the service, so a service without a package can be tested. Both return
- * the service's meta-data Bundle, and callers fill it in after registration because the resolve
- * info holds that same Bundle.
+ * checks how many plug-ins each PluginManager.create form keeps, alone and with its checks
+ * combined, whether refreshPlugin filters a changed set of packages again, how plug-ins create
+ * their objects, and how Version compares numbers. install adds a package together with its
+ * service, while register adds only the service, so a service without a package can be tested.
+ * Both return the service's meta-data Bundle, and callers fill it in after registration because
+ * the resolve info holds that same Bundle.
  */
 package com.mediatek.pluginmanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,14 @@
         resolveInfo.serviceInfo.metaData.putString("class", Sample.class.getName());
         shadowOf(mApp.getPackageManager()).addResolveInfoForIntent(new Intent(ACTION), resolveInfo);
         return resolveInfo.serviceInfo.metaData;
+    }
+
+    /** Registers the android package, whose signature marks a plug-in as signed like the system. */
+    private void installSystemPackage() {
+        PackageInfo system = new PackageInfo();
+        system.packageName = "android";
+        system.signatures = new Signature[] {SYSTEM};
+        shadowOf(mApp.getPackageManager()).installPackage(system);
     }
 
     @Test
@@ -100,7 +110,8 @@
     public void versionRules() {
         // Traced through isCompatible: 1.10 passes at the second part since 10 > 2, 1.1.9 fails
         // there since 1 < 2, 2.2 differs at the major part, and 1 equals 1.0 because a missing
-        // part counts as 0.
+        // part counts as 0. So 1.2.0 equals 1.2, 1.2.1 passes at the third part since 1 > 0,
+        // 1.3 passes and 1.1 fails at the second part, and 0.2 differs at the major part.
         Version host = new Version("1.2");
         assertTrue(host.isCompatible("1.2"));
         assertTrue(host.isCompatible("1.10"));
@@ -109,6 +120,34 @@
         assertTrue(new Version("1.0").isCompatible("1"));
         assertFalse(host.isCompatible("1.x"));
         assertFalse(host.isCompatible(null));
+        assertTrue(host.isCompatible("1.2.0"));
+        assertTrue(host.isCompatible("1.2.1"));
+        assertTrue(host.isCompatible("1.3"));
+        assertFalse(host.isCompatible("1.1"));
+        assertFalse(host.isCompatible("0.2"));
+        // Against 1.2.3, 1.2 fails at the third part where its missing part counts as 0 < 3,
+        // while 1.3 passes at the second part since 3 > 2.
+        Version patched = new Version("1.2.3");
+        assertTrue(patched.isCompatible("1.2.3"));
+        assertFalse(patched.isCompatible("1.2"));
+        assertTrue(patched.isCompatible("1.3"));
+    }
+
+    @Test
+    public void versionFilterComparesTheMinorNumber() {
+        install("com.example.string", null).putString("version", "1.2");
+        install("com.example.float", null).putFloat("version", 1.5f);
+        install("com.example.double", null).putDouble("version", 1.25);
+        install("com.example.int", null).putInt("version", 1);
+        install("com.example.exact", null).putString("version", "1.3");
+        install("com.example.patch", null).putString("version", "1.3.1");
+        install("com.example.older", null).putString("version", "0.9");
+        install("com.example.text", null).putString("version", "1.x");
+        // Against a host of 1.3, 1.2 fails at the second part since 2 < 3, and the int 1 reads
+        // as 1.0, which fails there too. The float 1.5 and the double 1.25 pass since 5 > 3 and
+        // 25 > 3, 1.3 is equal, and 1.3.1 passes at the third part where the host has 0. 0.9 has
+        // another major number, and 1.x is not a number, so 4 are kept.
+        assertEquals(4, PluginManager.create(mApp, ACTION, "1.3").getPluginCount());
     }
 
     @Test
@@ -121,11 +160,23 @@
     }
 
     @Test
+    public void permissionCheckNeedsEveryRequestedPermission() {
+        install("com.example.plain", null);
+        install("com.example.both", new String[] {
+                "android.permission.CAMERA", "android.permission.RECORD_AUDIO"});
+        // Without the check, both are kept whatever was granted.
+        assertEquals(2, PluginManager.create(mApp, ACTION, false).getPluginCount());
+        // A plug-in that requests nothing passes the check; one that requests two needs both.
+        assertEquals(1, PluginManager.create(mApp, ACTION, true).getPluginCount());
+        shadowOf(mApp).grantPermissions("android.permission.CAMERA");
+        assertEquals(1, PluginManager.create(mApp, ACTION, true).getPluginCount());
+        shadowOf(mApp).grantPermissions("android.permission.RECORD_AUDIO");
+        assertEquals(2, PluginManager.create(mApp, ACTION, true).getPluginCount());
+    }
+
+    @Test
     public void checksSignatures() {
-        PackageInfo system = new PackageInfo();
-        system.packageName = "android";
-        system.signatures = new Signature[] {SYSTEM};
-        shadowOf(mApp.getPackageManager()).installPackage(system);
+        installSystemPackage();
         install("com.example.system", null, SYSTEM);
         install("com.example.host", null, HOST);
         install("com.example.other", null, new Signature("0c03"));
@@ -142,6 +193,21 @@
     }
 
     @Test
+    public void appliesPermissionAndSignatureChecksTogether() {
+        installSystemPackage();
+        install("com.example.host", null, HOST);
+        install("com.example.camera", new String[] {"android.permission.CAMERA"}, HOST);
+        install("com.example.other", null, new Signature("0c03"));
+        // With both checks, only the HOST plug-in that requests nothing passes at first; the
+        // camera one joins once CAMERA is granted, and the other never passes the signature check.
+        assertEquals(1, PluginManager.create(mApp, ACTION, true, true, HOST).getPluginCount());
+        shadowOf(mApp).grantPermissions("android.permission.CAMERA");
+        assertEquals(2, PluginManager.create(mApp, ACTION, true, true, HOST).getPluginCount());
+        // Turning the signature check off keeps the permission check alone, which all three pass.
+        assertEquals(3, PluginManager.create(mApp, ACTION, true, false).getPluginCount());
+    }
+
+    @Test
     public void createsTheObjectsThatPluginsName() throws Exception {
         install("com.example.one", null).putString("bad", "com.example.NoSuchClass");
         PluginManager<Object> manager = PluginManager.create(mApp, ACTION);
@@ -156,12 +222,53 @@
     }
 
     @Test
+    public void everyPluginCreatesItsOwnObject() throws Exception {
+        install("com.example.one", null);
+        install("com.example.two", null);
+        PluginManager<Object> manager = PluginManager.create(mApp, ACTION);
+        assertEquals(2, manager.getPluginCount());
+        Object first = manager.getPlugin(0).createObject("class");
+        Object second = manager.getPlugin(1).createObject("class");
+        assertTrue(first instanceof Sample);
+        assertTrue(second instanceof Sample);
+        // Each call builds a new object, whether from another plug-in or from the same one.
+        assertNotSame(first, second);
+        assertNotSame(first, manager.getPlugin(0).createObject("class"));
+    }
+
+    @Test
     public void refreshSeesNewPlugins() {
         install("com.example.one", null);
         PluginManager<Object> manager = PluginManager.create(mApp, ACTION);
         install("com.example.two", null);
-        // The list is fixed at creation; refreshPlugin re-reads it and returns the new count.
+        // The list is fixed at creation; refreshPlugin re-reads it and returns the new count,
+        // which getPluginCount then reports too.
         assertEquals(1, manager.getPluginCount());
         assertEquals(2, manager.refreshPlugin());
+        assertEquals(2, manager.getPluginCount());
+    }
+
+    @Test
+    public void refreshDropsRemovedPlugins() {
+        install("com.example.one", null);
+        install("com.example.two", null);
+        PluginManager<Object> manager = PluginManager.create(mApp, ACTION);
+        shadowOf(mApp.getPackageManager()).removePackage("com.example.two");
+        // Its package is gone, so like com.example.missing it can no longer get a package
+        // context, and the refreshed list leaves it out.
+        assertEquals(2, manager.getPluginCount());
+        assertEquals(1, manager.refreshPlugin());
+        assertEquals(1, manager.getPluginCount());
+    }
+
+    @Test
+    public void refreshKeepsTheVersionFilter() {
+        install("com.example.one", null).putString("version", "1.2");
+        PluginManager<Object> manager = PluginManager.create(mApp, ACTION, "1.0");
+        install("com.example.major", null).putInt("version", 2);
+        install("com.example.minor", null).putString("version", "1.4");
+        // The refresh still compares against 1.0, so 2 stays out and 1.4 joins 1.2.
+        assertEquals(1, manager.getPluginCount());
+        assertEquals(2, manager.refreshPlugin());
     }
 }
